The completion callback is harder to follow than what it does. Both branches prepare the same waiting future separately and under different names, one hides a state-changing completion inside an argument's condition, and the other declares its fallback future well before assigning it. Please make this code say each thing once and in reading order. Outcomes, exceptions and the order of calls must stay exactly as they are.

In onCompleted, both branches of the when on a begin by casting b to SimpleFuture<Any?>. Branch 5 calls it future and the else branch calls it waitingFuture, so a reader has to compare the two to see that the role is the same. Branch 5 then calls future.setComplete inside the condition of an if that is itself the first argument of chainedFuture.setComplete. The first completion matters as much as the second, yet it looks like a detail of building an argument. The else branch declares next without a value, assigns it inside a try, and relies on a return in the catch to keep it definitely assigned.

I cast b once, ahead of the when, and use the name future in both branches. This is safe because that cast is already the first statement in each of them, so a wrong type in b still fails before c is touched and still outside the try. The cast of c has to stay inside the branches, since one needs a SimpleFuture and the other a b_2. In the else branch it also stays ahead of the null check on exception, so a mismatched c still fails even when the incoming outcome is a success.

For branch 5 I store the result of the first completion in accepted and then complete chainedFuture. For the fallback I let try be the expression that yields next, with the catch still completing future and returning. I considered pulling the two branches into separate private functions, but each would need all three callback arguments plus the futures, which is more plumbing than the branches justify. I also leave the success path passing exception through, although it is null there, because replacing it would gain nothing.

Take a equal to 5, a null exception and the result "x". If b accepts, chainedFuture receives null, "x" and the resolver; if b returns false, it receives a new CancellationException with "x" and the same resolver. Both hold under the present lines and under the new ones, and b is completed first in each. For the else branch, take an IOException as the incoming failure and a holder whose b is not a FallbackState. The cast inside the try throws ClassCastException, the waiting future is completed with that and a null result, and completeWith is not reached. That is the outcome before and after.

Tests should pin the order of the two completions in branch 5 and both values of its first argument. For the else branch they should cover a success passing straight through, a failure that follows the future from tryNext, and a failure in the casts or in tryNext that replaces the incoming exception. A mismatched b should still raise ClassCastException out of the callback for either kind of selector. No signature changes, so whoever constructs or invokes this class should need no adjustment.

@@ -52,37 +52,32 @@
         result: Any?,
         resolver: SimpleFuture.CallbackState?
     ) {
+        // b is the waiting future in both branches, so it is cast once, ahead of c.
+        val future = b as SimpleFuture<Any?>
         when (a) {
             5 -> {
-                val future = b as SimpleFuture<Any?>
                 val chainedFuture = c as SimpleFuture<Any?>
                 // b is completed first with the incoming outcome; c then gets the same result and
                 // resolver, with a null exception when b accepted it and a CancellationException
                 // when setComplete on b returned false.
+                val accepted = future.setComplete(exception, result, resolver)
                 chainedFuture.setComplete(
-                    if (future.setComplete(
-                            exception,
-                            result,
-                            resolver
-                        )
-                    ) null else CancellationException(), result, resolver
+                    if (accepted) null else CancellationException(), result, resolver
                 )
             }
 
             else -> {
-                val waitingFuture = b as SimpleFuture<Any?>
                 val holder = c as b_2
                 // A success passes straight through; only a failure moves the chain to its next
                 // source.
                 if (exception == null) {
-                    waitingFuture.setComplete(exception, result, resolver)
+                    future.setComplete(exception, result, resolver)
                 } else {
-                    val next: SimpleFuture<Any?>
-                    try {
+                    val next = try {
                         val fallbackState = holder.b as FallbackState
                         // On failure the fallback chain tries its next source, using the iterator
                         // and future kept in the holder's state; the waiting future follows it.
-                        next = FallbackChain.tryNext(
+                        FallbackChain.tryNext(
                             fallbackState.iterator as Iterator<*>,
                             fallbackState.source as FutureSource,
                             fallbackState.future as SimpleFuture<*>,
@@ -93,10 +88,10 @@
                         // with that new exception and a null result, dropping the original
                         // failure; the return keeps completeWith from running without a next
                         // future.
-                        waitingFuture.setComplete(e, null, resolver)
+                        future.setComplete(e, null, resolver)
                         return
                     }
-                    waitingFuture.completeWith(next, resolver)
+                    future.completeWith(next, resolver)
                 }
             }
         }
